Looking up a coupon detail by code_1 alone is needlessly expensive. When code_2 is empty, the lookup loads and sorts every detail row under that code_1 and then keeps only the first one. Lookups by code are a frequent path, and a code_1 with many details pays for all of them on every call. The lookup should get only the rows that can be the first one, and it should skip sorting when nothing is left to order. The result must not change for data whose code_2 is always filled in.

Today getByCode passes MODE_code to getList, and getList passes it on to createSelectQuery. That method adds `code_1 = ...` when code1 is non-empty and `code_2 = ...` only when code2 is non-empty. For MODE_code it then orders by code_1 and code_2. getEntityList materialises every matching row as an entity, and BcCollectionUtil.getTop keeps only the head of the list. When the caller gives just code1, the database sorts all details under that code_1 and ships them back, and each row after the first becomes an object that is thrown away at once. The method's own comment says so: every detail under code1 matches.

The lookup wants the row with the smallest code_2 under code1. The cheapest way to get it is to let the database find that value and return only the rows that carry it. I want a condition `code_2 = (SELECT MIN(sub.code_2) FROM <table> AS sub WHERE sub.code_1 = ...)`. It is plain SQL that any dialect behind SqlContext should accept, and it is built the same way as the existing conditions. The table name comes from getTableName(). The code_1 comparison goes through sqlContext.toCondition_string("=", code1), the same call the outer code_1 condition already uses, so quoting stays consistent. With an index on code_1 and code_2, which probably exists for this lookup, the MIN is a single index probe.

I looked at other options and turned them down. One is to append a row limit to the StringBuilder that buildSelectQuery returns. That would tie this class to one database's syntax, while the SqlContext indirection suggests more than one dialect is in play. Another is to stop in Java after the first entity, but getEntityList returns a finished list, so nothing would be saved. Changing MODE_code itself is wrong too. getList and createSelectQuery are public and take the mode, so other callers may rely on MODE_code returning the whole sorted list. I therefore add a separate mode, MODE_codeFirst, kept private because only getByCode needs it. createSelectQuery handles it inline, and the existing MODE_code and MODE_personId behave as before.

Once this mode has a non-empty code1, the rows that come back all share code_1. They also share code_2, either because code2 was given or because the subquery pins it to the minimum. Ordering by code_1 and code_2 would then sort rows that cannot differ in those columns, so I skip the ORDER BY there. A local flag, codeFixed, computed near the top of createSelectQuery, records "first-code mode with code1 present". Both the new WHERE block and the sort check read it. If the first-code mode ever arrived without code1, the flag is false and the sort falls back to code_1 then code_2, the same as MODE_code. getByCode returns null before that can happen, though.

Here is an example with code1 "A01", code2 null, and 500 details whose code_2 runs from "001" to "500". Under the present lines the query is WHERE code_1 = 'A01' ORDER BY code_1, code_2. It returns 500 rows and 500 entities, and getTop hands back "001". Under the new lines the query has the same code_1 condition plus code_2 = (SELECT MIN(...) WHERE sub.code_1 = 'A01'), and no ORDER BY. It returns the single "001" row, and getTop hands back the same entity.

A second example uses code1 "A01" and code2 "005". The present query already filters on both codes, orders by them, and returns the one matching row. The new query has the same two conditions and no subquery, because code2 is not empty, and it drops the ORDER BY. The rows returned are the same, probably one, and so is the result.

There is one real edge: NULL in code_2. MIN ignores NULLs, and `code_2 = NULL` matches nothing. If every detail under a code_1 had a null code_2, the new lookup would return null where the old one returned a row. With some nulls mixed in, the old result depended on where the database sorts nulls, while the new one always picks the smallest non-null value. code_2 is half of the lookup key, so it is probably declared NOT NULL, but that still has to be checked against the table definition. I state the assumption in the getByCode comment rather than leave it implicit. Ties are the other edge. If two rows share code_1 and the minimal code_2, both come back and getTop picks one of them. The old ORDER BY did not separate such rows either, so nothing is lost there.

Other things need updating with it. The class header comment says the mode "only chooses" a sort order, which stops being true, so I rewrite it to mention the first-code mode. The getByCode comment says every detail under code1 matches, which is no longer so, and I replace it. The subquery uses the alias "sub". If a caller passes "sub" as the outer alias, the inner references still bind to the inner table by SQL scoping, so that is safe. getListByPersonId and the public createSelectQuery/getList paths with MODE_code or MODE_personId produce exactly the SQL they do today.

A test should pin down several cases. getByCode with only code1 over several details returns the detail with the smallest code_2. It returns the same entity that getList with MODE_code would put first. With both codes it returns the exact match. With an unknown code1 it returns null. A query-text check on createSelectQuery should show that MODE_code still carries ORDER BY code_1, code_2 and no subquery, so the public mode stays untouched.

The gain grows with the number of details per code_1. Each call used to fetch and build that many entities and now fetches and builds roughly one. The cost is a correlated-free scalar subquery, which the database evaluates once per statement.

@@ -1,9 +1,12 @@
 /*
  * Looks up wbs1_coupon_detail rows either by the code_1/code_2 pair or by person.
  * createSelectQuery adds an AND condition for each non-empty code and for a positive personId. The
- * mode only chooses between sorting by code_1 then code_2, or by person_id. getList renders the
- * query through the session's SqlContext and casts the fetched entities to the caller's element
- * type.
+ * mode chooses between sorting by code_1 then code_2, or by person_id. The first-code mode used by
+ * getByCode additionally narrows a code_1-only lookup to the rows holding the smallest code_2, so
+ * the database returns only the candidates for the top row instead of every detail under code_1,
+ * and it leaves out the sort once code_1 and code_2 are both fixed.
+ * getList renders the query through the session's SqlContext and casts the fetched entities to the
+ * caller's element type.
  */
 package ext.module.wbs1.dao;
 
@@ -24,6 +27,8 @@
 	/** 検索モード */
 	public static final int MODE_code = 1;
 	public static final int MODE_personId = 2;
+	/** 先頭のcode_2のみ取得するモード(getByCode用) */
+	private static final int MODE_codeFirst = 3;
 
 	/** インスタンス */
 	private final static class SingletonHolder {
@@ -47,6 +52,9 @@
 
 		final SqlSelectQuery selectQuery = new SqlSelectQuery();
 
+		// 先頭取得モードでcode_1があれば、code_1/code_2は絞り込み済みとなりソートは不要です
+		final boolean codeFixed = (mode == MODE_codeFirst) && !BcStringUtil.isEmpty(code1);
+
 		// WHEREを追加します
 		if (!BcStringUtil.isEmpty(code1)) {
 			final SqlWhereElement whereElement = new SqlWhereElement();
@@ -62,6 +70,14 @@
 			selectQuery.addWhereElement(whereElement);
 		}
 
+		if (codeFixed && BcStringUtil.isEmpty(code2)) {
+			// code_2の最小値の行に絞り込みます
+			final SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula(tableAlias + "code_2 = (SELECT MIN(sub.code_2) FROM " + this.getTableName() + " AS sub WHERE sub.code_1" + sqlContext.toCondition_string("=", code1) + ")");
+			selectQuery.addWhereElement(whereElement);
+		}
+
 		if (personId > 0) {
 			final SqlWhereElement whereElement = new SqlWhereElement();
 			whereElement.setLogical_AND();
@@ -73,7 +89,7 @@
 		selectQuery.setFromClause(this.getTableName() + " AS " + alias);
 
 		// ソートを設定します
-		if (mode == MODE_code) {
+		if (mode == MODE_code || (mode == MODE_codeFirst && !codeFixed)) {
 			selectQuery.getOrderByList().add(tableAlias + "code_1");
 			selectQuery.getOrderByList().add(tableAlias + "code_2");
 		} else if (mode == MODE_personId) {
@@ -99,15 +115,18 @@
 	}
 
 	/**
-	 * Only code1 is required. When code2 is empty no code_2 condition is added, so every detail
-	 * under code1 matches, and getTop picks from a list sorted by code_1 then code_2.
+	 * Only code1 is required. When code2 is empty the query is narrowed to the details under code1
+	 * whose code_2 equals the smallest code_2 there, so only the candidates for the top row are
+	 * fetched instead of every detail under code1. code_2 is expected to be non-null; a code1 whose
+	 * details all have a null code_2 yields null. With code1 given the rows share code_1 and code_2,
+	 * so no sort is requested and getTop picks from that narrowed list.
 	 */
 	public <T> T getByCode(DtsSession dtsSession, final String code1, final String code2) throws Exception {
 		if (BcStringUtil.isEmpty(code1)) {
 			return null;
 		}
 		final long personId = -1;
-		final List<T> entityList = getList(dtsSession, MODE_code, code1, code2, personId);
+		final List<T> entityList = getList(dtsSession, MODE_codeFirst, code1, code2, personId);
 		return BcCollectionUtil.getTop(entityList);
 	}
 
